Restarting an animated box skips its start delay and leaves its effect-start hooks already used up, so a reused box cannot repeat its full entrance. Offer callers a way to play the animation again from the very beginning, delay and hooks included, leaving the existing restart unchanged.

restartAnimation only sets elapsedTime to 0f. That puts the box at the start of its visible run, but not at the start of the whole animation: any configured start delay is passed over. The two flags, hasStartedEffectIn and hasStartedEffectOut, are not touched either. Once they are true they stay true across a restart, so onStartingEffectIn and onStartingEffectOut are probably not called a second time. A subclass such as PawnSpeechBubble, which overrides onStartingEffectIn, would then run silently on a second pass.

I don't want to change restartAnimation itself. LayoutListWithAnimatedCssBox already calls it, and adding a delay or repeated hooks there would alter what that layout shows today. A boolean parameter would read poorly at the call site, since it would have to stand for both the delay and the hooks. A separate public method, replayAnimation, says what it does, and the comment on restartAnimation can state exactly what it leaves out.

Take a start delay of 0.5 and a box whose two flags are both true. restartAnimation gives elapsedTime 0 and leaves both flags true, before and after this change. replayAnimation gives elapsedTime -0.5 and both flags false, so the delay is waited out and each hook can fire again. With a delay of 0 the time is the same as after a restart, and only the flags differ.

A pending proceed callback stays in place, so a replayed box should pause after its fade-in as before. Readiness for removal compares elapsedTime with the effect time, so replaying a finished box makes it not ready again, though an owner that has already dropped the box has to show it itself. The hooks have no documentation, so I describe how often they fire. A test should count hook calls over two runs, once with replayAnimation and once with restartAnimation, and check that the box stays transparent during the repeated delay.

@@ -83,8 +83,10 @@
 	private boolean hasStartedEffectIn = false;
 	private boolean hasStartedEffectOut = false;
 
+	/** Called when the fade-in starts, at most once until {@link #replayAnimation()} is called. */
 	protected void onStartingEffectIn() {
 	}
+	/** Called when the fade-out starts, at most once until {@link #replayAnimation()} is called. */
 	protected void onStartingEffectOut() {
 	}
 
@@ -164,9 +166,22 @@
 		return elapsedTime > animation.getEffectTime();
 	}
 
-	/** Start the animation over again. */
+	/**
+	 * Start the animation over again, without the start delay. The effect-start hooks that were
+	 * already called are not called again; see {@link #replayAnimation()} for that.
+	 */
 	public void restartAnimation() {
 		this.elapsedTime = 0f;
+	}
+
+	/**
+	 * Play the whole animation again from the very beginning, including the start delay and the
+	 * calls to the effect-start hooks. A pending proceed callback stays in place.
+	 */
+	public void replayAnimation() {
+		this.elapsedTime = - animation.getDelayStart();
+		this.hasStartedEffectIn = false;
+		this.hasStartedEffectOut = false;
 	}
 
 	public void proceedAnimationPastFadeIn() {
